The screen type parameter only works when it is exactly "audio" or "video". A value such as " Video " or "AUDIO" gets video styling with no animation, and an unknown type opens a half-working screen. Accept these variants, and close the screen for anything else.

Right now onAfterCreate stores getParamStr() in speedType unchanged and closes the screen only when it is empty. Everything after that compares with TextUtils.equals against the exact strings "audio" and "video". Any mismatch falls into the else branches, which style the screen as video. The asset lookup, however, returns null for anything but the two exact strings. So " Video " shows the video background with no animation. "live" does the same, and the presenter also gets that raw string through setUserId. The field comment on speedType describes exactly this fall-through.

I want to settle the value once, where it is read. A small private helper will trim the parameter and compare it without regard to case. It returns the canonical "audio" or "video", and null for anything else, including a null parameter. The existing TextUtils.isEmpty check then covers unknown types as well, so no second exit path is needed. Every later comparison keeps working on clean values, and I don't have to make each TextUtils.equals call case-insensitive. Switching those calls to equalsIgnoreCase would still leave "live" falling into the video branches, and it would spread the rule across the styling, stop-image and asset code.

The cached object is still taken before the check, as it is now, so a finished screen still consumes it. setUserId now receives the canonical string instead of the raw one. That and the absence of any presenter call for unknown types are the only changes a presenter would notice, and both only matter for inputs that did not match before. The speedType field comment becomes false and the exit comment incomplete, so both must be reworded.

Some examples. "audio" gives "audio" before and after. " Video " currently leaves speedType as " Video ", so the screen uses video styling and calls loadSource(null); with the change it becomes "video" and gets speed_dating_video_man.svga or the _women file. "live" currently opens a video-styled screen with no animation; with the change it gives null and the screen finishes. A test should pin down mixed-case, padded and unknown values, and check that exact "audio" and "video" still populate userGroups as before.

@@ -53,8 +53,8 @@
     public ImageView bgImage;
 
     /**
-     * Holds "audio" or "video" as read in onAfterCreate; any other non-empty value takes the video
-     * branch in the styling code but gets no animation file.
+     * Holds "audio" or "video" as read and normalised in onAfterCreate; the parameter is trimmed
+     * and compared without regard to case, and any other value closes the screen.
      */
     public String speedType;
 
@@ -139,13 +139,31 @@
         return svga;
     }
 
+    /**
+     * Trims the screen parameter and maps it, ignoring case, to "audio" or "video"; any other
+     * value, including null, gives null.
+     */
+    private String normalizeSpeedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if ("audio".equalsIgnoreCase(trimmed)) {
+            return "audio";
+        }
+        if ("video".equalsIgnoreCase(trimmed)) {
+            return "video";
+        }
+        return null;
+    }
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        speedType = getParamStr();
+        speedType = normalizeSpeedType(getParamStr());
         // Reads a TelriNex stored under speed_dating_obj, which may be null.
         TelriNex dating = (TelriNex) app.api.ServiceProvider.getAppApi().takeCache("speed_dating_obj",true);
-        // An empty type ends the screen before any presenter call.
+        // An empty or unknown type ends the screen before any presenter call.
         if (TextUtils.isEmpty(speedType)) {
             finish();
             return;
